The real-person verification test only checks that the next button is enabled after a photo arrives. The comment beside that check says the button turns on only once a photo is held, but nothing pins down the other half: that it starts out disabled and stays disabled while the gallery is merely open. A regression that enabled the button too early would go unnoticed. Please add coverage for the button's state before a photo exists. The test class should also share the steps that reach the screen and hand it a photo, so both tests drive the screen the same way.

The single test does everything inline. It signs in, launches the app and drops the launch intent from the queue. It then routes to "/setting/authRealPersonActivity", pulls the router's intent from the application shadow and builds AuthRealPersonActivity from it. After that it clicks img_photo, picks tv_album_selection in the latest dialog, and feeds a yellow LocalMedia from CheckTest.photo straight into PictureSelectionConfig.listener.onResult. Only then does it look at btn_nextStep, with assertTrue on isEnabled. The comment above that assertion says the button "becomes enabled only once a photo is held". The test checks the "enabled" half of that claim and never the "only once" half.

So the gap is concrete. If the screen enabled btn_nextStep in onCreate, or as soon as the album option was chosen, this test would still pass. It only samples the button's state once, after the photo has arrived. The behaviour worth guarding is the transition. The button is disabled on a fresh screen, still disabled after the gallery opens but before any result comes back, and enabled when the listener hands over a photo.

I want a second test that samples the button at those three moments. Writing it by copying the routing and photo-delivery lines from the first test would double a fragile sequence. That sequence depends on ARouter only recording the start against the application, on the launch intent being taken off the queue first, and on the album click being what sets the static listener. Those details are already explained in comments. Two copies would drift the first time one of them changes. So I pull the sequence into private helpers and let both tests call them.

The split follows the moments the new test needs to observe. openScreen does the launch, route, build and settle, and returns the activity. openAlbum clicks the photo view, chooses the album entry in the dialog and settles. deliverPhoto builds the test photo in a given colour, sets its compress path to its own path, calls the listener's onResult with it and settles. The new test needs to stop between openAlbum and deliverPhoto. That is why the album step and the result step are separate helpers and not one "pick a photo" call. The comments that explain each quirk move with the code into the helpers, so they stay next to what they describe.

Sign-in stays in each test body and out of openScreen. The first test keeps the returned LoginBean because its last assertion looks up the user's realStatus on the backend by that user id. The new test does the same. Keeping signIn visible in the test also keeps the phone number next to the assertions that depend on that user. The new test uses "13800000402" so the two users are distinguishable. The backend is started and stopped around every test anyway.

In the first test the order of actions and every assertion stay the same. The gallery intent is still taken off the queue after the photo arrives and before next is pressed, because openAlbum does not consume it. The existing TestApp.nextStartedIntent(a) line then removes it exactly as before. The toast check, the null check for a started liveness page, and the realStatus of 0 are all untouched. The licence behaviour they describe is left as it is.

The new test, theNextStepStaysDisabledUntilAPhotoIsHeld, asserts assertFalse on btn_nextStep.isEnabled() right after openScreen. It asserts assertFalse again after openAlbum, then assertTrue after deliverPhoto(Color.YELLOW). Finally it checks that the user's realStatus on the backend is still 0, since nothing was submitted. assertFalse comes from the existing static import of org.junit.Assert.*, so no import changes are needed.

Take the two sample points the current test never reaches. Today, on a freshly built screen, the button could be enabled or disabled and the suite says nothing. With the new test a disabled button passes and an enabled one fails on the first assertFalse. After the album click and before onResult, a screen that turned the button on when the dialog closed would slip through today. It now fails the second assertFalse. After onResult with one yellow photo, both tests expect true, as the current test already does.

One edge case matters for the middle assertion. openAlbum must not deliver a result, or the check between album and result is meaningless. That is the reason the listener call lives only in deliverPhoto. Another is the dialog: ShadowDialog.getLatestDialog is read right after the img_photo click inside openAlbum, the same way as today, so the dialog it finds is still the source chooser. The helpers declare throws Exception like the test does, since settle and the TestApp calls may throw checked exceptions.

The file's header comment describes "the one test" and what it checks. That becomes false once a second test exists, so I reword it. It now says each test signs in and routes to the screen, that the first feeds a picked photo and presses next, and that the second follows the button's enabled state from a fresh screen through the open gallery to the delivered photo. The class Javadoc about the photo and the licence still holds for the first test, and I leave it alone.

Nothing outside this class is touched. The helpers are private and static. The first test keeps its name, and CheckTest.photo and CheckTest.text are used exactly as before. No production behaviour and no backend state are affected, because the test only reads realStatus.

@@ -1,10 +1,12 @@
 /*
  * Drives the real-person verification screen under Robolectric against the stub backend. setUp
  * starts the backend, records privacy consent and grants storage and camera permissions before any
- * activity exists, and tearDown stops the backend. The one test signs in, routes through ARouter
- * to the screen and hands a picked photo straight to the picture selector's static result
- * listener. It then presses next and checks three things: the photo was accepted, no further
- * screen starts, and the user's real status on the backend stays 0.
+ * activity exists, and tearDown stops the backend. Each test signs in and routes through ARouter
+ * to the screen. The first hands a picked photo straight to the picture selector's static result
+ * listener, then presses next and checks three things: the photo was accepted, no further screen
+ * starts, and the user's real status on the backend stays 0. The second follows the next button
+ * from a fresh screen through the open gallery to the delivered photo, and checks it is enabled
+ * only at the end.
  */
 package com.ralnonia.home.page.auth;
 
@@ -60,27 +62,9 @@
     @Test
     public void thePhotoIsTakenAndTheLivenessCheckStopsAtTheLicence() throws Exception {
         LoginBean me = TestApp.signIn("13800000401", "Rhea", 1);
-        // Launching the app and taking the intent it starts removes that intent from the
-        // started-activity queue, so the read after the router call returns the router's own
-        // intent.
-        TestApp.nextStartedIntent(TestApp.launch());
-        ARouter.getInstance().build("/setting/authRealPersonActivity").navigation();
-        // ARouter only records the start against the application; the test pulls that intent and
-        // builds the activity from it so the route's extras reach the screen.
-        Intent intent = Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        AuthRealPersonActivity a = Robolectric.buildActivity(AuthRealPersonActivity.class, intent).setup().visible().get();
-        settle();
-        a.findViewById(R.id.img_photo).performClick();
-        // The photo click shows a source dialog; picking the album option opens the gallery and
-        // registers the selector listener used below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album_selection).performClick();
-        settle();
-        LocalMedia face = CheckTest.photo(Color.YELLOW);
-        face.setCompressPath(face.getPath());
-        // Plays the gallery's return by calling the listener directly with one yellow test photo;
-        // this only works after the album click, which set the listener.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(face));
-        settle();
+        AuthRealPersonActivity a = openScreen();
+        openAlbum(a);
+        deliverPhoto(Color.YELLOW);
         // The next button becomes enabled only once a photo is held.
         assertTrue(a.findViewById(R.id.btn_nextStep).isEnabled());
         // Takes the gallery intent off the queue so the later null check sees only what the next
@@ -95,4 +79,52 @@
         // A real status of 0 on the backend shows the verification was never recorded.
         assertEquals(0, Backend.INSTANCE.getState().getUsers().get(me.getUser().getUserId()).getRealStatus());
     }
+
+    @Test
+    public void theNextStepStaysDisabledUntilAPhotoIsHeld() throws Exception {
+        LoginBean me = TestApp.signIn("13800000402", "Rhea", 1);
+        AuthRealPersonActivity a = openScreen();
+        // A fresh screen holds no photo, so next must not be pressable yet.
+        assertFalse(a.findViewById(R.id.btn_nextStep).isEnabled());
+        openAlbum(a);
+        // Opening the gallery is not holding a photo; the button waits for the result.
+        assertFalse(a.findViewById(R.id.btn_nextStep).isEnabled());
+        deliverPhoto(Color.YELLOW);
+        assertTrue(a.findViewById(R.id.btn_nextStep).isEnabled());
+        // Nothing was submitted, so the backend still records no verification.
+        assertEquals(0, Backend.INSTANCE.getState().getUsers().get(me.getUser().getUserId()).getRealStatus());
+    }
+
+    /** Routes to the verification screen the way the app does and returns the built activity. */
+    private static AuthRealPersonActivity openScreen() throws Exception {
+        // Launching the app and taking the intent it starts removes that intent from the
+        // started-activity queue, so the read after the router call returns the router's own
+        // intent.
+        TestApp.nextStartedIntent(TestApp.launch());
+        ARouter.getInstance().build("/setting/authRealPersonActivity").navigation();
+        // ARouter only records the start against the application; the test pulls that intent and
+        // builds the activity from it so the route's extras reach the screen.
+        Intent intent = Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        AuthRealPersonActivity a = Robolectric.buildActivity(AuthRealPersonActivity.class, intent).setup().visible().get();
+        settle();
+        return a;
+    }
+
+    /** Opens the gallery from the photo view; no result is delivered yet. */
+    private static void openAlbum(AuthRealPersonActivity a) throws Exception {
+        a.findViewById(R.id.img_photo).performClick();
+        // The photo click shows a source dialog; picking the album option opens the gallery and
+        // registers the selector listener that deliverPhoto calls.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album_selection).performClick();
+        settle();
+    }
+
+    /** Plays the gallery's return with one test photo of the given colour. */
+    private static void deliverPhoto(int color) throws Exception {
+        LocalMedia face = CheckTest.photo(color);
+        face.setCompressPath(face.getPath());
+        // Calls the listener directly; this only works after openAlbum, which set the listener.
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(face));
+        settle();
+    }
 }
